The offline playback tests only ever have one finished lesson on the phone, so nothing shows which lesson a refusal belongs to. If the list took one lesson's expired offline days for the whole course, every test would still pass. We want coverage with two finished lessons of the same course, one past its offline days and one not. Tapping the expired one must tell the member its days are over. Tapping the other must still ask for the renewal and report the card's refusal. Neither may start playback. The existing cases must keep their meaning.

The gap is in the fixture. finishedDownloads builds exactly one record, "r7001-1" with lesson number "1" of course "7001", saves it in state 5 and opens the finished tab. play then looks for the row by one fixed title, "第1课 朗读与感知". With a single row in the list, a test can say that a lesson is refused, but never that the refusal belongs to the lesson that was tapped and not to its neighbour or its course.

That matters because offline days are set on the lesson record, through setCourseExpiedTime, while the card belongs to the member. Two lessons of one course share "7001" and "七年级语文", so a lookup keyed by course instead of by lesson would mix them up. I have no sign that the screen does this; the point is that nothing here would notice if it did.

I let finishedDownloads take further lesson titles as trailing optional arguments, so a call such as finishedDownloads("demo02", "654321") compiles as it stands and still puts only lesson 1 on the phone. Building the record moves into a small helper that takes the number and the title. For number 1 it yields "r7001-1", "1" and the same title as before. With one further title it also saves "r7001-2" with number "2", in the same course and in the same state 5. Both go into lessons, in order, so lessons.get(0) remains lesson 1.

The tapping helpers need the same freedom. play and playAndRenew each get a form that takes the title of the lesson to tap, and the short forms pass the first lesson's title. The alternative is to give every existing call a title, but that touches cases that have nothing to do with this. The two titles become constants, because the fixture and the row lookup must agree on the text exactly; a mismatch would show up as a missing row, not as a clear failure.

For the new case I use demo02, whose card is refused, so the two lessons end in two different messages. Lesson 1's offline days are set to a second ago: if the clock reads 1700000000000, the stored value is "1699999999000". Lesson 2 keeps whatever its record is built with. I also set the time last checked to the present moment, so that a clock set back plays no part in the outcome.

The order of taps is deliberate. Lesson 2 goes first, while lesson 1 is already out of days. If the expired days leak across the course, playAndRenew fails at once, because it expects the dialog titled str_local_expied_title. After confirming, the case waits for the str_download_card_error toast. Lesson 1 follows and must bring up a PromptSingleSelectDialog with str_course_expied_dialog. This order also spares me from pressing the button of the expiry dialog, whose effect on the lesson I would otherwise have to know. After each tap I assert that nothing is started.

One edge deserves a check when this first runs. The row lookup climbs from the title to the direct child of the list and takes im_pause_status inside it. That works for two lessons if each has a row of its own, which is probably so, but if the list nests a course's lessons in one row, the lookup would find the first button for both. The case would then fail on the renewal title, not pass wrongly, so the weakness would be visible.

What the case pins down is therefore narrow: the reason given follows the lesson tapped, in both directions. The clock case that comes after it keeps its body, and since it calls finishedDownloads and play without a title, it goes on working with lesson 1 alone.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheDownFinishFragmentTest extends WithServer {
 
+    private static final String FIRST_LESSON = "第1课 朗读与感知";
+    private static final String SECOND_LESSON = "第2课 识字与写字";
+
     private MeTab me;
     private final List<MstCacheInfo> lessons = new ArrayList<>();
 
@@ -66,23 +69,36 @@
         AccountManager.setDeviceExpiredTime("");
     }
 
-    /** The member logs in, has lesson 1 of course 7001 on the phone, and opens the finished downloads from the "me" tab. */
-    private CacheManagerActivity finishedDownloads(String name, String password) throws Exception {
+    /** Puts a finished lesson of course 7001 on the phone. */
+    private void saveFinished(int number, String title) throws Exception {
+        MstCacheInfo lesson = DownloadRecordBuilder.createRecord("600", "r7001-" + number, "七年级语文", "7001", String.valueOf(number), title, 0, "0");
+        lesson.setDownLoadState(5);
+        CacheHelper.save(lesson);
+        lessons.add(lesson);
+    }
+
+    /** The member logs in, has lesson 1 of course 7001 and any further lessons named on the phone, and opens the finished downloads from the "me" tab. */
+    private CacheManagerActivity finishedDownloads(String name, String password, String... further) throws Exception {
         me = MeTab.open(name, password);
         // the phone's offline time waits for its renewal, as on a new install (the prefs store outlives one test)
         AccountManager.setIsNeedUpdataTime(true);
-        MstCacheInfo lesson = DownloadRecordBuilder.createRecord("600", "r7001-1", "七年级语文", "7001", "1", "第1课 朗读与感知", 0, "0");
-        lesson.setDownLoadState(5);
-        CacheHelper.save(lesson);
-        lessons.add(lesson);
+        saveFinished(1, FIRST_LESSON);
+        for (int i = 0; i < further.length; i++) {
+            saveFinished(i + 2, further[i]);
+        }
         CacheManagerActivity manager = me.start(CacheManagerActivity.class, me.click(R.id.showcase_item_ll_cache));
         manager.findViewById(R.id.rl_tab_finish).performClick();
         MeTab.settle();
         return manager;
     }
 
-    /** Taps the lesson's play button. */
+    /** Taps the first lesson's play button. */
     private static void play(CacheManagerActivity manager) throws Exception {
+        play(manager, FIRST_LESSON);
+    }
+
+    /** Taps the play button of the lesson with this title. */
+    private static void play(CacheManagerActivity manager, String title) throws Exception {
         RecyclerView list = null;
         for (Fragment f : manager.getSupportFragmentManager().getFragments()) {
             if (f instanceof CacheDownFinishFragment) {
@@ -92,7 +108,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        View row = withText(list, "第1课 朗读与感知");
+        View row = withText(list, title);
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
@@ -100,9 +116,14 @@
         MeTab.settle();
     }
 
-    /** Taps the lesson's play button and confirms the renewal the list asks for. */
+    /** Taps the first lesson's play button and confirms the renewal the list asks for. */
     private static void playAndRenew(CacheManagerActivity manager) throws Exception {
-        play(manager);
+        playAndRenew(manager, FIRST_LESSON);
+    }
+
+    /** Taps the play button of the lesson with this title and confirms the renewal the list asks for. */
+    private static void playAndRenew(CacheManagerActivity manager, String title) throws Exception {
+        play(manager, title);
         Dialog renew = ShadowDialog.getLatestDialog();
         assertEquals(manager.getString(R.string.str_local_expied_title), ((TextView) renew.findViewById(R.id.dialog_title)).getText().toString());
         renew.findViewById(R.id.dialog_left_btn).performClick();
@@ -152,6 +173,27 @@
         Intent offline = MeTab.nextStarted(manager);
         assertEquals(LandscapePlayActivity.class.getName(), offline.getComponent().getClassName());
         assertTrue(offline.getBooleanExtra("is_local_play", false));
+    }
+
+    @Test
+    public void aLessonPastItsOfflineDaysDoesNotSpeakForTheOthersOfItsCourse() throws Exception {
+        CacheManagerActivity manager = finishedDownloads("demo02", "654321", SECOND_LESSON);
+        AccountManager.setCoursexpiredTime(String.valueOf(System.currentTimeMillis()));
+        // only lesson 1's offline days ran out
+        MstCacheInfo past = lessons.get(0);
+        past.setCourseExpiedTime(String.valueOf(System.currentTimeMillis() - 1000));
+        CacheHelper.update(past);
+        // lesson 2 still asks for the renewal, and is refused for the member's card
+        playAndRenew(manager, SECOND_LESSON);
+        MeTab.waitFor(() -> manager.getString(R.string.str_download_card_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(manager.getString(R.string.str_download_card_error), ShadowToast.getTextOfLatestToast());
+        assertNull(MeTab.nextStarted(manager));
+        // lesson 1 is refused for its own days
+        play(manager, FIRST_LESSON);
+        MeTab.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromptSingleSelectDialog);
+        assertEquals(manager.getString(R.string.str_course_expied_dialog),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString());
+        assertNull(MeTab.nextStarted(manager));
     }
 
     @Test
